From the main screen, the rename dialog (action 3) and the amount dialog (any other action) only change the first selected bill. The rest of the selection is quietly dropped, because the selection is cleared and the dialog closes as if everything was saved. With nothing selected, both paths crash on the first-item lookup.

The bills list screen already renames every selected bill. The main screen should match it: a confirmed name or amount should apply to every selected bill, and an empty selection should write nothing and close cleanly instead of crashing.

Today the two MainActivity branches of onClick take `activity.selectedItems.get(0)`, build one copy of that bill and send it through `activity.cashViewModel.updateBill`. Afterwards they hide `selectedLayout`, show `emptyStateLayout`, call `selectedItems.clear()` and `notifyDataSetChanged()`, and dismiss the dialog. The user can select several transactions and the selection bar shows them all. But whatever they type lands on only one of them, and clearing the selection then hides that anything was skipped. The comments admit this ("Only the first selected bill is renamed", "only its first bill is changed").

Action 2 behaves differently for the same job. It walks `activity.items`, skips rows whose `selected` flag is false, and sends one `updateBill` per selected bill. So renaming three bills on the bills list screen renames three, while renaming three on the main screen renames one. The cause is simply that the two MainActivity branches were written around `get(0)`, not that the data model can't handle more.

There is also a crash path. `get(0)` on an empty selection throws. The comments warn that selectedItems "must hold at least one bill", but nothing enforces it here. If the dialog is ever confirmed after the selection has emptied, the click handler dies instead of closing.

My plan is to make both branches loop over `activity.selectedItems` and send one copy per bill. The surrounding behaviour stays as it is: same validation, same toasts, `refreshTotals = true`, `endDate` as the stamped date, and the same teardown order afterwards. An empty selection then runs the loop zero times. It writes nothing and still closes the dialog. That is the same contract actions 0 and 2 already have when nothing is checked, so I'm not inventing a new message or a new way for the dialog to stay open.

I also considered mirroring action 2 exactly, by iterating `activity.items` and filtering on `bill.selected`. I'm not doing that. The MainActivity branches have always used `selectedItems` as the source of truth, and the teardown clears exactly that list. Switching sources would risk picking up rows whose `selected` flag disagrees with the list the selection bar is built from. selectedItems is read with `get(0)` straight into a `Bill` without a cast, so it is probably a typed `List<Bill>` and can be iterated directly.

The two branches now share two pieces. The first is building the copy. Both carry `billId`, `accountId`, `isPaid` and `selected` over from the source bill and set `date` to `endDate`. The only differences are the category in action 3 and the `paidAmount` in the amount branch. I'm pulling that into a private static helper that copies every field from the source bill, including category and paidAmount, and takes the date as a parameter. Each branch then overwrites the one field it changes. I'm deliberately not passing the new paidAmount as a parameter. The field's exact type isn't pinned down here, and routing `bill.paidAmount` through a `double` parameter could unbox a null if it is a wrapper. Assigning field to field keeps today's semantics.

The second shared piece is the teardown: hide `selectedLayout`, show `emptyStateLayout`, clear `selectedItems`, notify the adapter, dismiss `calculator.dialog` and turn off `setShowSoftInputOnFocus` on `confirmButton`. It was written out twice, once in each branch. It goes into a private instance method that keeps the existing order exactly. It must run only after the loop finishes. Clearing the list inside or before the loop would either skip bills or throw a concurrent modification error. So the call sits right after the loop in both branches.

That ordering raises the question of whether `updateBill` could change `selectedItems` while the loop is running. Both branches already called `updateBill` before `clear()`, and the old code's comment stresses that the selection is cleared only after the update has been sent. The view model most likely hands the write to a background repository and reports back through LiveData, so the list should not change during the loop. That is worth keeping in mind but probably not a real hazard.

Here is a concrete case. Two bills are selected: A with category "Food" and paidAmount 20, and B with category "Rent" and paidAmount 500. With action 3 and the text "Groceries", the present code sends one update: A as "Groceries" with paidAmount 20 and date `endDate`. B is untouched, yet the selection bar disappears. Under the new code, two updates go out: A as "Groceries"/20 and B as "Groceries"/500, both dated `endDate`, each keeping its own billId, accountId, isPaid and selected flag. `calculator.title` is "Groceries" either way.

Now the amount branch with "1,250.75" and the same selection. `isNumber` accepts it, the comma is stripped, and `amount` is 1250.75. Today only A goes out with paidAmount 1250.75 and category "Food". After the change, A goes out as "Food"/1250.75 and B as "Rent"/1250.75, each with its own category. With an empty selection, the present code throws from `get(0)`; the new code sets `refreshTotals`, sends nothing, resets the layout and dismisses. Blank names and non-numeric amounts still only toast and leave the dialog open, because the validation lines stay as they are.

The callers need no changes. The ads button listener builds actions 4 and 3, the bills action mode callback builds 2, the category callback builds 0, and the category page builds 1. The constructor and the public fields stay as they are, so every construction still compiles and the meaning of the action codes is unchanged. The only behaviour a caller will notice is that multi-selections on the main screen are fully applied and an empty one no longer crashes.

Several comments become false and need rewriting. The file header says code 3 "renames the first selected bill" and the amount path is "for that bill". The action 3 comments describe `get(0)` and "the copy". The amount branch says "the copy's paidAmount" and "only its first bill". Each gets reworded to describe the loop. The note that action 3's copy keeps the selected flag, unlike action 2, stays true and moves onto the loop. Action 2's remark that it uses `startDate` while the MainActivity paths use `endDate` is still accurate.

A test should check that, with two selected bills, both action 3 and the amount action call `updateBill` twice. Each copy should keep its own billId, accountId, isPaid and selected flag, with date equal to `endDate`. Action 3 should give both copies the trimmed new category and leave paidAmount as it was. The amount action should give both the parsed amount and keep each bill's own category. After the click, `selectedItems` should be empty and the dialog dismissed. A second case should confirm with an empty selection and assert that nothing is written, nothing throws and the dialog closes. A third should check that blank or non-numeric input still leaves the selection and dialog untouched.

@@ -2,9 +2,10 @@
  * Checks the text in nameField when the confirm button is tapped and writes it through a view
  * model, with the action code choosing the target. Codes 0 and 1 rename the checked categories or
  * add a new one on the category page. Code 2 renames the selected bills in the bills list and
- * stamps them with calculator.startDate. Code 3 renames the first selected bill in MainActivity,
- * and any other code parses the text as an amount for that bill; both of these use
- * calculator.endDate. A valid entry is stored in calculator.title, the dialog is dismissed and
+ * stamps them with calculator.startDate. Code 3 renames every selected bill in MainActivity, and
+ * any other code parses the text as an amount and writes it to every selected bill there; both of
+ * these use calculator.endDate. A valid entry is stored in calculator.title, the dialog is
+ * dismissed and
  * confirmButton stops showing the soft keyboard on focus. Blank or non-numeric input only shows a
  * toast and leaves the dialog open.
  */
@@ -130,30 +131,20 @@
                     Date date = calculator.endDate;
                     MainActivity activity = calculator.resultHandler.activity;
                     activity.refreshTotals = true;
-                    // Only the first selected bill is renamed, and selectedItems must hold at
-                    // least one bill or get(0) throws. Unlike action 2, the copy keeps the bill's
-                    // selected flag.
-                    Bill bill = activity.selectedItems.get(0);
-                    // The copy takes billId, paidAmount, accountId and isPaid from the selected
-                    // bill, takes its category from the new name and has its date replaced by
-                    // endDate.
-                    Bill copy = new Bill("", "");
-                    copy.billId = bill.billId;
-                    copy.category = calculator.title;
-                    copy.paidAmount = bill.paidAmount;
-                    copy.date = date;
-                    copy.accountId = bill.accountId;
-                    copy.isPaid = bill.isPaid;
-                    copy.selected = bill.selected;
-                    activity.cashViewModel.updateBill(copy);
-                    // The bill is read from selectedItems before the list is cleared. The
+                    // Every selected bill is renamed, as action 2 does in the bills list. An
+                    // empty selection writes nothing, but the dialog still closes. Unlike action
+                    // 2, each copy keeps its bill's selected flag.
+                    for (Bill bill : activity.selectedItems) {
+                        // Each copy takes billId, paidAmount, accountId and isPaid from its
+                        // bill, takes its category from the new name and has its date replaced
+                        // by endDate.
+                        Bill copy = copySelectedBill(bill, date);
+                        copy.category = calculator.title;
+                        activity.cashViewModel.updateBill(copy);
+                    }
+                    // The bills are read from selectedItems before the list is cleared. The
                     // selection bar is then hidden and the default layout shown.
-                    activity.selectedLayout.setVisibility(View.GONE);
-                    activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    activity.selectedItems.clear();
-                    activity.transactionAdapter.notifyDataSetChanged();
-                    calculator.dialog.dismiss();
-                    confirmButton.setShowSoftInputOnFocus(false);
+                    finishMainSelection(activity);
 
                 }
 
@@ -169,39 +160,59 @@
                     // Commas are removed before parsing, so "1,250.75" becomes 1250.75. Text that
                     // is no number, such as ".", got the toast above.
                     calculator.title = calculator.title.replace(",", "");
-                    // The parsed amount becomes the copy's paidAmount and the bill keeps its own
-                    // category, so calculator.title ends up holding the numeric text rather than a
-                    // name.
+                    // The parsed amount becomes each copy's paidAmount and every bill keeps its
+                    // own category, so calculator.title ends up holding the numeric text rather
+                    // than a name.
                     double amount = Double.parseDouble(calculator.title);
                     Date date = calculator.endDate;
                     // This branch reaches MainActivity through consentHelper, whereas action 3
                     // goes through resultHandler.
                     MainActivity activity = calculator.consentHelper.activity;
                     activity.refreshTotals = true;
-                    // As in action 3, selectedItems must not be empty, and only its first bill is
-                    // changed.
-                    Bill bill = activity.selectedItems.get(0);
-                    Bill copy = new Bill("", "");
-                    copy.billId = bill.billId;
-                    copy.category = bill.category;
-                    copy.paidAmount = amount;
-                    copy.date = date;
-                    copy.accountId = bill.accountId;
-                    copy.isPaid = bill.isPaid;
-                    copy.selected = bill.selected;
-                    activity.cashViewModel.updateBill(copy);
-                    activity.selectedLayout.setVisibility(View.GONE);
-                    activity.emptyStateLayout.setVisibility(View.VISIBLE);
-                    // The selection is cleared only after the update has been sent, and
+                    // As in action 3, every selected bill is changed, and an empty selection
+                    // writes nothing but still closes the dialog.
+                    for (Bill bill : activity.selectedItems) {
+                        Bill copy = copySelectedBill(bill, date);
+                        copy.paidAmount = amount;
+                        activity.cashViewModel.updateBill(copy);
+                    }
+                    // The selection is cleared only after every update has been sent, and
                     // notifyDataSetChanged then makes the adapter rebind every row against the
                     // empty selection.
-                    activity.selectedItems.clear();
-                    activity.transactionAdapter.notifyDataSetChanged();
-                    calculator.dialog.dismiss();
-                    confirmButton.setShowSoftInputOnFocus(false);
+                    finishMainSelection(activity);
                 }
 
         }
 
     }
+
+    /**
+     * Copies a bill selected in MainActivity for cashViewModel.updateBill. billId, category,
+     * paidAmount, accountId, isPaid and selected carry over, and the date is replaced.
+     */
+    private static Bill copySelectedBill(Bill bill, Date date) {
+        Bill copy = new Bill("", "");
+        copy.billId = bill.billId;
+        copy.category = bill.category;
+        copy.paidAmount = bill.paidAmount;
+        copy.date = date;
+        copy.accountId = bill.accountId;
+        copy.isPaid = bill.isPaid;
+        copy.selected = bill.selected;
+        return copy;
+    }
+
+    /**
+     * Hides the selection bar in MainActivity, shows the default layout, empties the selection,
+     * rebinds the rows and closes the dialog. It is called only after every update has been sent,
+     * so the loops over selectedItems never see the list change under them.
+     */
+    private void finishMainSelection(MainActivity activity) {
+        activity.selectedLayout.setVisibility(View.GONE);
+        activity.emptyStateLayout.setVisibility(View.VISIBLE);
+        activity.selectedItems.clear();
+        activity.transactionAdapter.notifyDataSetChanged();
+        calculator.dialog.dismiss();
+        confirmButton.setShowSoftInputOnFocus(false);
+    }
 }
